The EmailField and PoliticallyExposedPerson checks in the form validator handle the required flag in a roundabout way: one tests it twice, the other writes out a rule its neighbours share. Make both simpler to read, so the rules stay consistent, without changing any validation result.

The EmailField branch tests it.isRequired in two separate conditions and only lets optional emails through in the final else. The comment about optional emails therefore sits above the RequiredError case, which it does not describe, and the pattern test is an if nested inside a when. The PoliticallyExposedPerson branch has a related problem. It builds its own when to say that a required item without an answer is Unchecked, while the NotifyNewsCallSettings branch just above it passes a Boolean to checkRequiredFlag.

For the email I put the optional case first. Once !it.isRequired has returned ValidationPassed, the remaining conditions can ask only about the text: empty, matching the pattern, or neither. The existing comment then stands directly above the case it explains. For PoliticallyExposedPerson, "answered" is already a Boolean, null != it.value, so I can hand that to checkRequiredFlag. A new helper covering both branches would not pay off, because the email has a third outcome, InvalidFormat, and the other branch does not.

The results have to stay the same. A required email of "" gives RequiredError now and still does, because the empty check comes before the pattern. An optional email of "abc" reaches the final else today and gives ValidationPassed; in the new order it gives the same result from the first condition, and the pattern is still not evaluated. A required PoliticallyExposedPerson with a null value gives Unchecked today. With the new line, the receiver is false and the flag is true, which should give Unchecked from checkRequiredFlag as well; I need to confirm that the helper returns Unchecked only for that combination.

Tests should pin down four email cases: optional with malformed text, required and empty, required and malformed, and required and well formed. For PoliticallyExposedPerson they should cover null and non-null values, each with the item required and optional. The comment that any non-null value passes remains true, so I keep it beside the null test.

@@ -45,14 +45,10 @@
                     when {
                         // An email that is not required is never format-checked, even when it is
                         // filled in.
-                        it.isRequired && it.email.isEmpty() -> RequiredError
-                        it.isRequired -> {
-                            if (EmailPatterns.pattern.toRegex().matches(it.email))
-                                ValidationPassed
-                            else
-                                InvalidFormat()
-                        }
-                        else -> ValidationPassed
+                        !it.isRequired -> ValidationPassed
+                        it.email.isEmpty() -> RequiredError
+                        EmailPatterns.pattern.toRegex().matches(it.email) -> ValidationPassed
+                        else -> InvalidFormat()
                     }
                 }
 
@@ -153,14 +149,10 @@
 
                 is NotifyNewsCallSettings -> it.isChecked.checkRequiredFlag(it.isRequired)
 
-                is PoliticallyExposedPerson -> {
-                    when {
-                        // Only a null value counts as unanswered; any non-null value passes,
-                        // whatever it holds.
-                        !it.isRequired || null != it.value -> ValidationPassed
-                        else -> Unchecked
-                    }
-                }
+                is PoliticallyExposedPerson ->
+                    // Only a null value counts as unanswered; any non-null value passes,
+                    // whatever it holds.
+                    (null != it.value).checkRequiredFlag(it.isRequired)
 
                 is InnField -> {
                     // The INN check needs a filled-in date from the first DateField. Without one,
